Adding a product to the cart does not always end with an outcome the detail screen can act on. A missing goods id or a nonsensical quantity such as "0", "-3" or "abc" is still posted, and the server has to reject it. A reply whose code is not 200, 201 or 202 triggers no callback at all, so the view never hears back. Every attempt should settle with exactly one callback. Bad input should be refused locally as a parameter error without a request, and unrecognised reply codes should be reported as a server error.

Right now sendGoodEnjoyCartRequest trusts its arguments completely. If goods_id is empty it is left out of the form, and the same goes for goods_num. The comment says this is deliberate, so the server sees a missing field rather than an empty one. A non-empty count goes out exactly as given, whatever it contains. The only gate between the caller and the network is TextUtils.isEmpty, and that says nothing about whether "0" or "x" makes sense as a quantity of goods.

On the reply side, onResult reads the code and branches on 200, 201 and 202. The comment above that chain says outright that other codes call nothing. So a reply that parses into an EnjoyCartBean but carries some other code leaves the registered callback untouched. A view that disabled its button or showed a spinner while waiting has nothing to react to. onNetWorkError and onAfterFailure already cover transport and parse failures. The gap is a well-formed reply with a code this presenter does not recognise.

The detail activity builds the count with String.valueOf(mNumber), so it always sends digits. It is still possible for that number to be zero or negative if the stepper is not clamped. Other screens may call the presenter with ids taken from lists or intents that can be empty. In both cases the request is pointless: the server will reject it, and the user waits a round trip to learn that.

I want the presenter to promise exactly one callback per call. The first piece is a private check, run before the form map is built. It returns the message to report, or null when the request may go out. goods_id must be non-null and non-blank after trimming. goods_num may still be empty, because today an empty count is simply omitted and the server applies its own rule. I don't want to invent a default the server may not share. A non-empty count must parse with Integer.parseInt and be at least 1, otherwise it is rejected. When the check fails, ParamsGoodEnjoyCartError receives the message, guarded by the same null check every other callback call uses, and the method returns without posting.

Reusing ParamsGoodEnjoyCartError is the natural choice. The server already uses code 201 for exactly this kind of problem and the view already handles it, so a local rejection looks to the screen like the server's own parameter error. I considered a new callback method, but that would change the contract interface and every implementer for no real gain. The messages are two private constants. One is for a missing id and one for a count that is not a positive whole number. The view shows them the way it shows the server's msg.

Since goods_id is now guaranteed present once the check passes, the conditional put for it goes away and the id is always placed in the form. The comment about omitted fields is then only half true. It needs to say that only an empty count is still omitted. The goods_num branch and the member_token line stay as they are. The URL and the field names are untouched, so the server receives the same form for every request it received before, apart from the ones the new check refuses.

The second piece is an else branch after the 202 case that calls ServerErrors. That is the callback already used for non-network failures in onAfterFailure. An unexpected code from our own API is a server-side fault from the view's point of view, so routing it there matches what the screen already shows for a broken reply. The comment above the code chain has to drop "other codes call nothing". The comment on onAfterFailure should mention that unrecognised codes land in ServerErrors too. The class header should say that inputs are checked before anything is posted.

Some examples make the difference concrete. With goods_id "" and goods_num "2", the current code posts a form holding only goods_num and member_token and then depends on the server's reply. With the new check, no request is sent and ParamsGoodEnjoyCartError receives "Goods id is missing". With goods_id "15" and goods_num "0", the current code posts goods_num=0. The new code reports "Goods quantity must be a positive whole number" locally. With goods_id "15" and goods_num "3", both versions post the same three fields. If the reply carries code 203, the current code calls nothing, and the new code calls ServerErrors once.

There are some edge cases to settle. A count like " 3" with a space fails parseInt and is rejected. I think that is acceptable, since the only known caller formats an int and never adds whitespace. A count beyond int range also fails parsing and is rejected rather than sent. An id made of spaces is rejected by the trim check, while TextUtils.isEmpty would have let it through. If no callback is registered, a local rejection just returns silently, the same way server replies are dropped today when the callback is null. The token default of "1" from PrefUtils is untouched, because token errors remain the server's call through code 202.

Callers notice two differences. Calls with a blank id or a non-positive or non-numeric count now get a parameter error immediately and cause no network traffic. Replies with unknown codes now produce ServerErrors. Everything the activity does today still compiles and behaves the same for a valid id and a positive count. The public method signatures and unGoodEnjoyCallBack do not change.

A test should pin down several things. An empty id, a null id and a blank id each produce ParamsGoodEnjoyCartError with the missing-id message and send no request. The counts "0", "-1" and "abc" each produce the quantity message. An empty count with a valid id still posts the form without goods_num. A valid pair posts goods_id, goods_num and member_token unchanged. Replies coded 200, 201 and 202 reach their existing callbacks, and any other code, such as 500, reaches ServerErrors exactly once. Each of these should also be checked with the callback cleared, to confirm nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Adds a quantity of one product to the member's cart on the server and reports the outcome to a
- * registered view callback. sendGoodEnjoyCartRequest fills a form map with goods_id, goods_num and
- * the saved token under member_token, then posts it. The anonymous ResultHandler turns the reply
+ * registered view callback. sendGoodEnjoyCartRequest first checks its inputs locally and reports a
+ * missing goods id or a bad count as a parameter error without posting anything. Otherwise it
+ * fills a form map with goods_id, goods_num and the saved token under member_token, then posts it.
+ * Every call ends in exactly one callback method (when one is registered). The anonymous
+ * ResultHandler turns the reply
  * code into a call to one of the callback's methods. The callback field is the only shared state:
  * register it with setGoodEnjoyCartCallBack before sending, and clear it with unGoodEnjoyCallBack
  * once the view goes away.
@@ -21,6 +24,8 @@
 
 public class GoodEnjoyCartPresenter implements GoodEnjoyCartContract.IGoodEnjoyCartPresenter {
     private static final String TAG = "CollectionPresenter1";
+    private static final String MSG_MISSING_GOODS_ID = "Goods id is missing";
+    private static final String MSG_INVALID_GOODS_NUM = "Goods quantity must be a positive whole number";
     private Context mContext;
     private GoodEnjoyCartContract.IGoodEnjoyCartCallBack iGoodEnjoyCartCallBack;
 
@@ -30,12 +35,19 @@
 
     @Override
     public void sendGoodEnjoyCartRequest(String goods_id, String goods_num) {
+        // Inputs the server would reject anyway are refused here, so the view gets a parameter
+        // error at once instead of waiting on a round trip.
+        String paramsError = checkGoodEnjoyCartParams(goods_id, goods_num);
+        if (paramsError != null) {
+            if (iGoodEnjoyCartCallBack != null) {
+                iGoodEnjoyCartCallBack.ParamsGoodEnjoyCartError(paramsError);
+            }
+            return;
+        }
         Map<String, String> mPrams = new HashMap<String, String>();
-        // An empty id or count is omitted from the form entirely, so the server sees a missing
-        // field rather than an empty one.
-        if (!TextUtils.isEmpty(goods_id)) {
-            mPrams.put("goods_id", goods_id);
-        }
+        // goods_id is always present at this point. An empty count is still omitted from the form
+        // entirely, so the server sees a missing field rather than an empty one.
+        mPrams.put("goods_id", goods_id);
         if (!TextUtils.isEmpty(goods_num)) {
             mPrams.put("goods_num", goods_num);
         }
@@ -56,8 +68,9 @@
 
 
                 // Code 200 maps to success, 201 to a parameter error and 202 to a token error;
-                // other codes call nothing. On success, both msg and the whole response object are
-                // passed on, not just a data part.
+                // any other code is reported as a server error, so the view is never left without
+                // an outcome. On success, both msg and the whole response object are passed on,
+                // not just a data part.
                 if (code == 200) {
                     if (iGoodEnjoyCartCallBack != null) {
                         iGoodEnjoyCartCallBack.getGoodEnjoyCartSuccess(msg, response);
@@ -70,6 +83,10 @@
                     if (iGoodEnjoyCartCallBack != null) {
                         iGoodEnjoyCartCallBack.TokenGoodEnjoyCartError(msg);
                     }
+                } else {
+                    if (iGoodEnjoyCartCallBack != null) {
+                        iGoodEnjoyCartCallBack.ServerErrors();
+                    }
                 }
             }
 
@@ -80,7 +97,8 @@
                 }
             }
 
-            // Non-network failures reported by ResultHandler go to ServerErrors.
+            // Non-network failures reported by ResultHandler go to ServerErrors, as do replies
+            // with an unrecognised code in onResult.
             @Override
             public void onAfterFailure() {
                 if (iGoodEnjoyCartCallBack != null) {
@@ -88,6 +106,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to report as a parameter error, or null when the request may be sent.
+     * goods_id must be non-blank; goods_num may be empty, but otherwise must parse as an int of at
+     * least 1.
+     */
+    private String checkGoodEnjoyCartParams(String goods_id, String goods_num) {
+        if (goods_id == null || goods_id.trim().length() == 0) {
+            return MSG_MISSING_GOODS_ID;
+        }
+        if (TextUtils.isEmpty(goods_num)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(goods_num);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_GOODS_NUM;
+        }
+        if (count < 1) {
+            return MSG_INVALID_GOODS_NUM;
+        }
+        return null;
     }
 
     @Override
